When the gateway does not become ready in the wireless-node verification step, the app reconnects once and then does nothing more, so the user is left on the progress screen. The gateway error dialog has a retry action, but it does nothing.

The step should make three connection attempts in all, one ready timeout apart, and then show the existing gateway-not-responding error. It should not raise that error while the app is in the background. Retry in that dialog should start a fresh round of attempts and a fresh probe. No reconnect should fire behind an error dialog. Text and close behaviour stay as they are.

The connection phase of this step rests on a single delayed runnable. `startRxTxConfiguration` posts `timerRunnable` with `Constants.GW_READY_TIMEOUT`, calls `mViewModel.connect`, and observes `isGatewayReady`. When the runnable fires, it logs `RECONNECT_TRIGGER` and calls `connect` a second time. It does not post itself again, and the `isGatewayReady` observer only logs a warning while the gateway is not ready, so a second silent failure has no follow-up here.

The other half of the gap is in `showGwError`. It passes an `ErrorDialogCallback` whose `onRetryButton` has an empty body. A gateway that drops the link therefore leaves the user with one useful choice, which is to close and pop back to the verify-plant screen. The callback already has a slot for retrying, so the natural feature is to fill that slot and to send an exhausted connection phase to the same dialog.

Take a gateway that never reports ready, and call the ready timeout T. Today `connect` runs at 0 and at T, and after that this code schedules nothing. With the new behaviour `connect` runs at 0, T and 2T. At 3T the counter equals `MAX_CONNECTION_ATTEMPTS`, which is 3, so the dialog appears instead of a fourth attempt. Pressing retry sets the counter back to 0 and the same sequence starts again.

Now take a gateway that only answers the third attempt. Today that attempt never happens, so the step stalls although the hardware would have recovered. With the new behaviour the third `connect` goes out at 2T. Readiness then reaches the observer, which clears the handler, and the probe is requested as usual. A gateway that is ready on the first attempt sees no difference, because its pending runnable is cancelled before it fires.

I keep the single handler and count attempts in a field, rather than posting several delayed reconnects up front. One pending `timerRunnable` at a time means the existing calls to `removeCallbacksAndMessages(null)` still stop everything. `connectToGateway` removes any earlier `timerRunnable` before posting, so a double tap on retry cannot leave two chains running. The runnable delegates to `onGatewayReadyTimeout`, which also avoids a property that refers to itself in its own initializer.

The readiness observer needs care, because `startRxTxConfiguration` can now run more than once for the same view. The present lambda would be registered as a new observer on every run, and a single ready event could then request the probe more than once. Holding the observer in the property `mGatewayReadyObserver` solves this, since `LiveData` ignores a second registration of the same observer with the same owner.

I considered calling `removeObservers` and observing again on each retry, but that has a trap. A newly attached observer immediately receives the last stored value. If that value is still true from before the link dropped, the step would cancel its timer and probe a gateway that has not reconnected yet. Leaving the observer attached means that it reacts only to new emissions during a retry. If `isGatewayReady` is null on the first run, a later run still gets the chance to attach it.

The background case also matters. `LiveData` delivers only to a started owner, but a main-looper handler keeps running while the app is stopped. The gateway could therefore become ready without the observer hearing of it, and the third timeout would then show a false error. Showing a dialog from a stopped screen may also fail, depending on how `showErrorDialog` is built. So once the attempts are used up, the timeout checks for `Lifecycle.State.STARTED` and, if the view is not started, waits one more period. When the user comes back, a stored ready value arrives and clears the handler; otherwise the dialog follows at the next timeout.

Repeated reconnects also raise the cost of leaving the timer running behind an error. In `publishGattResult` the error branch shows its dialog and returns while a scheduled reconnect stays pending, and the `errorMessage` observer does the same. With several attempts, the gateway error could end up stacked on top of the first dialog. Both places now remove `timerRunnable` before showing their message. I remove only that runnable there, because an old error message may be delivered again to a recreated view, and that should not cancel the 3000 ms start delay.

`showGwError` clears the whole handler instead, because its retry can restart the step by itself. This is a visible change for `errorDisconnectGatt`: a reconnect that was still pending no longer runs under the dialog, and the user decides by pressing retry or close. A late ready event still wins, since the observer stays attached and calls `hideErrorDialog` before it requests the probe.

Retry does slightly more than call `connect`. The observer requests a probe only while `mViewModel.probeResult` is null, so a result left from an earlier pass would make the retried connection succeed and then stall. `retryConnection` sets that result to null, which makes the new round ask the gateway again. It also returns early when `view` is null, because a dialog may outlive the view, and reading `viewLifecycleOwner` without a view throws.

Two points still have to be checked outside this code. The third argument of `showErrorDialog` stays `true`, and it probably controls how the dialog presents its buttons, so the retry control should be confirmed on screen. A link lost during the probe and then retried also reaches `advanceProgress(false, false)` a second time. That can already happen today whenever readiness is emitted again, and it is probably harmless, but the progress bar deserves a look.

I prefer the existing `gateway_not_respond` text to a new message with an attempt counter. It describes the situation accurately and needs no extra translated resource. The limit of three is a private constant, since no other screen needs it, and it adds only one attempt to the two made today. The dependency-injection module refers to the fragment by its class alone, so nothing changes for it.

A test should drive the main looper with a fake view model. It should pin down three `connect` calls and one dialog when readiness never comes, and no further calls while that dialog is open. Retry should give three more attempts, and one ready event after a retry should request exactly one probe. Two more cases are worth having: exhausted attempts in a stopped view show no dialog until the view is started again, and an error passed to `publishGattResult` leaves no reconnect pending.

@@ -2,8 +2,10 @@
  * Drives the wireless-node verification step. It builds the view model with toolbar, message and
  * progress bar, waits three seconds, then connects to the gateway over BLE. Once the gateway
  * reports ready, it asks the gateway to probe the mesh nodes. One main-looper handler holds both
- * the start delay and a reconnect runnable, and readiness, a probe result, finishing or leaving
- * the view cancels everything pending on it. Probe results arrive through publishGattResult, are
+ * the start delay and a reconnect runnable, which repeats for a limited number of attempts before
+ * the gateway error dialog offers to start over. Readiness, a probe result, the gateway error
+ * dialog, finishing or leaving the view cancels everything pending on the handler, while other
+ * errors cancel only the reconnect. Probe results arrive through publishGattResult, are
  * stored in the view model and become an IntArray passed to the result screen, while errors and
  * gateway timeouts surface as dialogs whose close action pops back to the verify-plant screen.
  */
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.talraren.p406.R
@@ -41,6 +45,11 @@
      * removeCallbacksAndMessages(null) cancels both at once.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Connection attempts made since startRxTxConfiguration last ran, the first one included.
+     */
+    private var mConnectionAttempts = 0
 
     private val args by navArgs<VerifyWirelessNodeProgressFragmentArgs>()
 
@@ -86,6 +95,9 @@
         // Every error message hides the close control via visClose and opens the shared error
         // dialog.
         mViewModel.errorMessage.observe(viewLifecycleOwner) { finalMessage ->
+            // Only the reconnect is cancelled, so a message delivered again to a recreated view
+            // does not stop the delayed start.
+            mHandler.removeCallbacks(timerRunnable)
             mViewModel.visClose.postValue(true)
             showErrorDialog(finalMessage, mErrorDialogCB)
         }
@@ -122,44 +134,84 @@
     private fun startRxTxConfiguration() {
         Timber.i("INIT TO SEND RXTX REQUEST")
 
-        // The reconnect runs once, since the runnable does not repost itself, and only if
-        // readiness has not cleared the handler within Constants.GW_READY_TIMEOUT.
+        // Each run gets the full number of attempts, whether it comes from the start delay or from
+        // the retry of the gateway error dialog.
+        mConnectionAttempts = 0
+        connectToGateway()
+
+        // When isGatewayReady is null no observer is attached, so only the reconnect runnable
+        // follows the connect call. Observing again with the same observer and owner has no
+        // effect, so a retry neither doubles the observer nor receives an old value.
+        mViewModel.isGatewayReady?.observe(viewLifecycleOwner, mGatewayReadyObserver)
+    }
+
+    private val mGatewayReadyObserver = Observer<Boolean> { isReady ->
+        if (!isReady) {
+            Timber.w("GW NOT READY YET FOR RXTX COMMUNICATION")
+            return@Observer
+        }
+
+        // Readiness cancels the pending reconnect, and the probe is requested only while no
+        // result is stored, so later true emissions do not probe again.
+        mHandler.removeCallbacksAndMessages(null)
+        hideErrorDialog()
+        mViewModel.advanceProgress(false, false)
+
+        if (mViewModel.probeResult == null) mViewModel.requestProbeNodes()
+    }
+
+    private fun connectToGateway() {
+        mConnectionAttempts++
+
+        // At most one timeout is pending. It fires only if readiness has not cleared the handler
+        // within Constants.GW_READY_TIMEOUT.
+        mHandler.removeCallbacks(timerRunnable)
         mHandler.postDelayed(timerRunnable, Constants.GW_READY_TIMEOUT)
 
         mViewModel.connect(gateway!!.device, false)
-        // When isGatewayReady is null no observer is attached, so only the reconnect runnable
-        // follows the connect call.
-        mViewModel.isGatewayReady?.observe(viewLifecycleOwner) { isReady ->
-            if (!isReady) {
-                Timber.w("GW NOT READY YET FOR RXTX COMMUNICATION")
-                return@observe
-            }
-
-            // Readiness cancels the pending reconnect, and the probe is requested only while no
-            // result is stored, so later true emissions do not probe again.
-            mHandler.removeCallbacksAndMessages(null)
-            hideErrorDialog()
-            mViewModel.advanceProgress(false, false)
-
-            if (mViewModel.probeResult == null) mViewModel.requestProbeNodes()
-        }
     }
 
     // Reconnects to the gateway if it is not ready in time
-    private val timerRunnable = Runnable {
-        Timber.i("RECONNECT_TRIGGER")
-        mViewModel.connect(gateway!!.device, false)
+    private val timerRunnable = Runnable { onGatewayReadyTimeout() }
+
+    private fun onGatewayReadyTimeout() {
+        if (mConnectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+            Timber.i("RECONNECT_TRIGGER")
+            connectToGateway()
+            return
+        }
+
+        // Readiness is delivered only to a started view, so the gateway may already be ready while
+        // the app is in the background. The error waits until the view is started again.
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mHandler.postDelayed(timerRunnable, Constants.GW_READY_TIMEOUT)
+            return
+        }
+
+        Timber.w("GW NOT READY AFTER %d ATTEMPTS", mConnectionAttempts)
+        showGwError()
     }
 
     private fun showGwError() {
-        // The gateway timeout is cleared first, then a dialog is shown whose retry does nothing
-        // and whose close pops back.
+        // Pending work and the gateway timeout are cleared first, so nothing reconnects behind the
+        // dialog. Its retry starts a new round of attempts and its close pops back.
+        mHandler.removeCallbacksAndMessages(null)
         mViewModel.clearGwTimeout()
         val finalMessage = getString(R.string.gateway_not_respond)
         showErrorDialog(finalMessage, object : ErrorDialogCallback {
             override fun onCloseButton() = onClosePressed()
-            override fun onRetryButton() {}
+            override fun onRetryButton() = retryConnection()
         }, true)
+    }
+
+    private fun retryConnection() {
+        // The dialog may outlive the view, and without a view there is nothing to restart.
+        if (view == null) return
+
+        hideErrorDialog()
+        // A result kept from an earlier pass would prevent the new probe request.
+        mViewModel.probeResult = null
+        startRxTxConfiguration()
     }
 
     fun newInstance(): VerifyWirelessNodeProgressFragment {
@@ -171,9 +223,9 @@
     }
 
     override fun publishGattResult(resultGatt: ResultGatt<*>) {
-        // On error the dialog appears but pending handler work is not cancelled, so a scheduled
-        // reconnect can still fire.
+        // On error a scheduled reconnect is cancelled, so it cannot fire behind the dialog.
         if (resultGatt.hasError()) {
+            mHandler.removeCallbacks(timerRunnable)
             Timber.e(resultGatt.errorMessage)
             showErrorDialog(resultGatt.errorMessage, mErrorDialogCB)
             return
@@ -244,4 +296,12 @@
         mViewModel.isGatewayReady?.removeObservers(viewLifecycleOwner)
         mViewModel.gwTimeoutMessage.removeObservers(viewLifecycleOwner)
     }
+
+    companion object {
+        /**
+         * Connection attempts per round, the first one included, before the gateway error dialog
+         * is shown.
+         */
+        private const val MAX_CONNECTION_ATTEMPTS = 3
+    }
 }
